On wide screens, such as tablets or large phones in landscape, the premium screen still shows its list as one column, so every row stretches across the whole width and much of the space is wasted. The list should use as many equal columns as comfortably fit, with an even gap between them, and it should adapt when the available width changes. Screens with room for only one column must keep a single column with no extra spacing. Right-to-left layouts need the same even gaps. The fragment must be able to keep using the view and its public recycler as it does today.

The list is laid out by a LinearLayoutManager built from the context alone, so it is always a single vertical column. The recycler has margins of 18 dp on every side and otherwise takes the full width, which means that row width simply follows screen width. That suits a phone in portrait. On a view 800 dp wide, however, a row gets 764 dp, and nothing in the present lines reacts to that extra space.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. Code that treats recycler.layoutManager as a LinearLayoutManager therefore still works. I considered switching between the two managers by width, but replacing a manager discards the attached rows and the scroll position, whereas changing spanCount on one manager does not replace anything. A grid with one span also gives the single column that narrow screens need. The fragment only constructs MyPremiumsFragmentView with a context, so the constructor stays as it is, and recycler stays public.

The number of columns should come from the width that the view is given, not from the device type or orientation, since split screen can make a tablet window narrow. I take it from widthMeasureSpec in onMeasure, before calling super, so that the children are already measured with the right span count. Doing this in onSizeChanged would be later than necessary, because the children have been measured by then. An unspecified width can arrive as zero, so the result is never allowed to fall below one.

I choose 320 dp as the smallest comfortable column and 18 dp as the gap, which matches the existing margins. After subtracting the recycler's left and right margins, I add one gap and divide by the column width plus the gap, because n columns need only n - 1 gaps. At 411 dp this is 393 / 338, which gives 1 column, as today. At 800 dp it is 782 / 338, which gives 2 columns of 373 dp each instead of one row of 764 dp. At 1280 dp it is 1262 / 338, which gives 3. The change from one column to two falls at 694 dp, where each column is exactly 320 dp wide.

The gap needs some care. If every item except those in the last column simply received 18 dp on its right, the last column would be wider than the others, because the grid divides the width equally before offsets are applied. I therefore split the gap so that each cell loses the same total amount, apart from integer rounding. With two columns, the first cell gets 0 on the left and 9 on the right, and the second gets 9 and 0. With three columns the pairs are 0 and 12, 6 and 6, and 12 and 0. With one column both offsets are 0, so no special case is needed.

Two details of RecyclerView matter here. It caches decoration offsets per row view, so a new span count must be followed by invalidateItemDecorations, or rows that are reused after a width change could keep their old offsets. In a right-to-left layout the grid puts span index 0 at the right edge, so the index has to be mirrored before left and right are computed.

Because recycler is public, a caller could also assign a different layout manager. Rows then may not carry GridLayoutManager.LayoutParams, so the decoration uses a safe cast and leaves such rows without offsets. One difference remains to be checked in the adapter: a row view created without any layout params gets a full-width default from a vertical grid, while the linear manager gives it a wrapped width. The rows probably set their own params, in which case this makes no difference.

A test should measure the view at exact widths of 411, 693, 694 and 1280 dp and expect 1, 1, 2 and 3 spans. It should also measure the same instance wide and then narrow, and check that the span count returns to 1 and the offsets to 0. A right-to-left case with two columns should find the 9 dp halves facing each other between the columns, not at the outer edges.

@@ -7,12 +7,14 @@
 package com.zalrebex.project.screens.settings.premium
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.R
@@ -22,6 +24,13 @@
 
     private lateinit var tvMySubscriptions: TextView
     lateinit var recycler: RecyclerView
+    private lateinit var gridManager: GridLayoutManager
+
+    // Both values are in dp.
+    private companion object {
+        const val MIN_COLUMN_WIDTH = 320
+        const val COLUMN_GAP = 18
+    }
 
     init {
         val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -34,6 +43,38 @@
         createRecycler()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be settled before the children are measured.
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(totalWidth: Int) {
+        val params = recycler.layoutParams as LayoutParams
+        val gap = COLUMN_GAP.getDp()
+        val available = totalWidth - params.leftMargin - params.rightMargin
+        val columns = ((available + gap) / (MIN_COLUMN_WIDTH.getDp() + gap)).coerceAtLeast(1)
+        if (columns == gridManager.spanCount) return
+
+        gridManager.spanCount = columns
+        // The RecyclerView caches the offsets of each row, and they depend on the column count.
+        recycler.invalidateItemDecorations()
+    }
+
+    // Splits the gap between neighbouring cells so that all columns keep the same width.
+    private inner class ColumnGapDecoration: RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = gridManager.spanCount
+            // In a right-to-left layout the grid starts at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - cell.spanIndex else cell.spanIndex
+            val gap = COLUMN_GAP.getDp()
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
+
     private fun createRecycler() {
         recycler = RecyclerView(context)
         val params = LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -41,8 +82,10 @@
         params.setMargins(18.getDp(), 18.getDp(), 18.getDp(), 18.getDp())
         recycler.layoutParams = params
 
-        val manager = LinearLayoutManager(context)
-        recycler.layoutManager = manager
+        // Starts with one column; onMeasure raises the count when the width allows it.
+        gridManager = GridLayoutManager(context, 1)
+        recycler.layoutManager = gridManager
+        recycler.addItemDecoration(ColumnGapDecoration())
         // Fixed size tells the RecyclerView that changes to adapter content do not change its own
         // size, which fits its MATCH_PARENT dimensions.
         recycler.setHasFixedSize(true)
